The item-parsing loop in `createFromXmlInner` is hard to follow, and two parts of it repeat themselves.

Resolving an item's color is deeply nested. The magenta-fallback `getColor` call appears three times: once for literal colors, once for references that end in a color int, and once when a nested state list fails to parse.

Growing the output arrays runs two separate capacity checks, even though both arrays always have the same length. It also uses a temporary swap that buries the growth rule.

I want the loop flattened and each rule written once. Parsing results, fallbacks, ordering and exceptions must stay exactly as they are.

Each `item` in `createFromXmlInner` first obtains a typed array and then decides its color through a three-level branch. If index 0 carries no resource id, it reads `typedArray.getColor(0, Color.MAGENTA)`. If there is an id, it fetches the thread-local `TypedValue` and calls `resources.getValue(resourceId, typedValue, true)`. It then checks whether the final type lies inside the color-int range. Outside that range, it tries to parse a nested state list and take its default color. Inside the range, or when the nested parse throws, it reads the same `getColor(0, Color.MAGENTA)`. So one fallback expression is written three times, and an `int color` declared at the top of the method is assigned in every arm.

Only one case differs from the default: a reference whose final value is not a color int and whose nested list parses cleanly. Everything else reads the plain attribute color. Written that way, the logic is a single early return inside a guarded `try`, followed by one fallback. I will move it into a private static helper that takes the resources, the typed array and the theme and returns the color. The loop then gets its color in one line and declares `color` where it is first assigned.

The type test itself becomes a second small helper that answers whether a resource, once its references are followed, holds a color int. That helper owns the lazy creation of the thread-local `TypedValue`. This keeps the caching detail away from the decision about nested lists.

I considered leaving the type check inline and merely merging the two `else` arms. That would still leave a `catch` block assigning the fallback and a flag or duplicate to cover it. Extracting the whole decision is what lets the `catch` simply fall through to the single fallback line.

Behaviour must not move, so the order of calls matters. `getResourceId` is still read first. `getValue` still runs outside the `try`, exactly as today, so a missing resource still surfaces instead of being swallowed. The type is still read from the cached `TypedValue` before `createFromXml` recurses. That matters because the recursion can overwrite the same per-thread instance. Now the type check returns its boolean before the recursive call even begins, which is at least as safe as before.

The `catch (Exception e)` still covers the checked `IOException` and `XmlPullParserException` from `createFromXml`. The helper therefore declares no checked exceptions, and the loop's own `throws` clause is unaffected. The typed array is still recycled by the loop after the alpha and L* reads. The helper only reads from it and never recycles it.

The public field `typedValueCache` keeps its name, type and visibility. Its doc comment says the value is created lazily in `createFromXmlInner`, which stops being literally true once the creation moves into the type-check helper. I will reword it to say the value is created lazily the first time an item's color reference is checked. The part about reading fields before the next resolution stays, because the helper still follows that rule.

The second duplication is at the end of each item. The code computes `newCount`. If it exceeds `colors.length`, it allocates `newColors` with `count <= 4 ? 8 : count * 2` and copies into it; otherwise it aliases `newColors = colors`. It writes the color into `newColors`, then repeats the identical capacity test and size expression for `stateSpecs`. Only afterwards does it assign `colors = newColors` and bump `count`. Both arrays start at 20, both are filled once per item, and both use the same rule, so their lengths are always equal and the second test can never disagree with the first. The comment "stateSpecs grows by the same rule, so it stays in step with colors" admits as much. I will grow both in one branch with a single computed size, write both entries directly, and increment `count`. That also removes the method-level `int[] newColors` declaration and the temporary aliasing.

Since `count` never exceeds the array length, the new guard `count >= colors.length` is equivalent to the old `count + 1 > colors.length`. Take the 21st item: `count` is 20 and `colors.length` is 20. The old code sees `newCount` 21 > 20 and allocates `count * 2` = 40 for each array, independently. The new code sees 20 >= 20 and allocates 40 once for both, copies 20 entries into each, and stores the item at index 20. For the first item, `count` is 0 and the length is 20. Neither version grows, and both store at index 0 and leave `count` at 1. The `count <= 4 ? 8` arm cannot trigger with an initial capacity of 20, but I keep it unchanged so the rule described in the existing comment still holds literally.

Two color examples show the results are untouched. An item with a literal `android:color="#ff0000"` has no resource id. The old code takes the outer `else` and the new helper skips the guarded block; both return `getColor(0, Color.MAGENTA)`, that is 0xffff0000. An item whose color points at another selector file resolves to a non-color type. The old code parses it and uses its default color, and the new helper does the same and returns early. If that nested file is malformed, the old `catch` reads `getColor(0, Color.MAGENTA)`. The new `catch` does nothing and control reaches the same final `getColor` call, so the value matches.

The existing test that loads `R.color.state_list_sample` through `createFromXml` should keep producing the same list. Useful cases to pin down are a selector with more than 20 items, where the colors and specs must line up at indices 20 and beyond. Another is an item referencing a nested state list, where the default color must be picked up, plus a variant where the nested resource fails to parse and the plain color is used. A last case is a literal color item alongside one that references a color resource, both yielding their colors unchanged.

I am leaving the alpha, L* and state-spec code alone. They are separate concerns, and folding them in would make this harder to review as a pure restructuring. The class header comment describes the flow at a level that remains accurate after these changes.

@@ -30,8 +30,9 @@
 
 public abstract class ColorStateListParser {
     /**
-     * Holds one TypedValue per thread, created lazily in createFromXmlInner and overwritten on
-     * each resolution, so its fields must be read before the next resolution on the same thread.
+     * Holds one TypedValue per thread, created lazily the first time an item's color reference is
+     * checked and overwritten on each resolution, so its fields must be read before the next
+     * resolution on the same thread.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
 
@@ -61,9 +62,7 @@
      */
     public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         TypedArray typedArray;
-        int[] newColors;
         float alphaMod;
-        int color;
         String name = xmlResourceParser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -92,37 +91,9 @@
                 } else {
                     typedArray = theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
                 }
-                // Index 0 is read as the item's color; a resource id here means the value is a
-                // reference rather than a literal.
-                int resourceId = typedArray.getResourceId(0, -1);
-                if (resourceId != -1) {
-                    TypedValue typedValue = (TypedValue) typedValueCache.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        typedValueCache.set(typedValue);
-                    }
-                    // Passing true follows reference chains, so type describes the final value,
-                    // not the reference.
-                    resources.getValue(resourceId, typedValue, true);
-                    int type = typedValue.type;
-                    // Any type outside the TypedValue color-int range is parsed as a nested state
-                    // list and its default color is used. If that parse fails for any reason, the
-                    // item falls back to the plain attribute color.
-                    if (type < TypedValue.TYPE_FIRST_COLOR_INT
-                            || type > TypedValue.TYPE_LAST_COLOR_INT) {
-                        try {
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        } catch (Exception e) {
-                            // Magenta is the fallback used everywhere in this method when no color
-                            // can be read.
-                            color = typedArray.getColor(0, Color.MAGENTA);
-                        }
-                    } else {
-                        color = typedArray.getColor(0, Color.MAGENTA);
-                    }
-                } else {
-                    color = typedArray.getColor(0, Color.MAGENTA);
-                }
+                // Index 0 is the item's color, either a literal or a reference that may lead to a
+                // nested state list.
+                int color = resolveItemColor(resources, typedArray, theme);
                 // The alpha multiplier comes from index 1 if set, else index 3, else 1.0, which
                 // leaves alpha unchanged.
                 if (typedArray.hasValue(1)) {
@@ -298,25 +269,21 @@
                     // in the top byte.
                     color = (alpha << 24) | (color & 16777215);
                 }
-                int newCount = count + 1;
+                // colors and stateSpecs always have the same length, so one check grows both.
                 // Growth rule: to 8 when count is at most 4, else double; with the initial 20
                 // slots, the 21st item grows both arrays to 40.
-                if (newCount > colors.length) {
-                    newColors = new int[(count <= 4 ? 8 : count * 2)];
+                if (count >= colors.length) {
+                    int newSize = count <= 4 ? 8 : count * 2;
+                    int[] newColors = new int[newSize];
                     System.arraycopy(colors, 0, newColors, 0, count);
-                } else {
-                    newColors = colors;
-                }
-                newColors[count] = color;
-                // stateSpecs grows by the same rule, so it stays in step with colors.
-                if (newCount > stateSpecs.length) {
-                    int[][] newStateSpecs = new int[(count <= 4 ? 8 : count * 2)][];
+                    colors = newColors;
+                    int[][] newStateSpecs = new int[newSize][];
                     System.arraycopy(stateSpecs, 0, newStateSpecs, 0, count);
                     stateSpecs = newStateSpecs;
                 }
+                colors[count] = color;
                 stateSpecs[count] = trimStateSet;
-                colors = newColors;
-                count = newCount;
+                count++;
             }
         }
         // Copies only the count filled entries; a selector with no items yields an empty list.
@@ -326,4 +293,40 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Reads the color at index 0 of an item's typed array. A resource id there means the value is
+     * a reference rather than a literal; a reference that does not end in a color int is parsed as
+     * a nested state list and its default color is used. In every other case, and when that
+     * nested parse fails for any reason, the plain attribute color is read, with magenta as the
+     * fallback when no color can be read.
+     */
+    private static int resolveItemColor(Resources resources, TypedArray typedArray, Resources.Theme theme) {
+        int resourceId = typedArray.getResourceId(0, -1);
+        if (resourceId != -1 && !isColorInt(resources, resourceId)) {
+            try {
+                return createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+            } catch (Exception e) {
+                // Falls through to the plain attribute color below.
+            }
+        }
+        return typedArray.getColor(0, Color.MAGENTA);
+    }
+
+    /**
+     * Tells whether the resource, after following reference chains, holds a value in the
+     * TypedValue color-int range.
+     */
+    private static boolean isColorInt(Resources resources, int resourceId) {
+        TypedValue typedValue = (TypedValue) typedValueCache.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValueCache.set(typedValue);
+        }
+        // Passing true follows reference chains, so type describes the final value, not the
+        // reference.
+        resources.getValue(resourceId, typedValue, true);
+        int type = typedValue.type;
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
